A reply with a long list of groups announces a total in "count", but it only holds the groups of its own "data" array, and nothing in the model connects one reply to the next. Any screen that wants the rest has to work out for itself where to continue, when to stop, and how to join the lists. Let a group list reply be continued with further pages: it should tell whether more is expected and from which position, and take in a following reply. A failed page must not disturb what is already loaded. Existing callers must see no difference.

The model keeps two things about the list: the number the server sends as "count" and the GroupInfo objects built from "data". getCount hands out the first and getGroups the second, and no code relates them. If count is larger than the number of rows, the reply is probably one page of a longer list, yet a caller has to notice that alone. Since parseGroups starts a fresh list on every parse, feeding a second page into the same instance is no way out either: the first page would be gone from it.

The callers I know of fit that picture. CircleInfoRequest builds a new GroupListResponse for each reply, and FriendFollowPresenter receives the finished object in a callback. So by the time a screen could continue the list, it holds one parsed object per page. The natural operation is therefore to join one parsed reply to another. A second parse method that appends from a JSON string would suit the class internally, but it would force the request layer to know about the reply of an earlier page, which it does not today.

I settle on three small public methods. hasMore answers whether another request makes sense, getNextStart gives the position for it, and appendPage takes the following reply. I assume the list requests take a row offset, which is probably so, given a total count and a plain array; that has to be checked before a screen passes getNextStart on. If a request turns out to be numbered by page instead, the row position can still be divided by the page size on the caller's side.

For the position I could simply use the size of the list. But getGroups returns the very list the object holds, so a screen that removes or inserts an entry for display would silently move the next request. I keep a separate number, loadedRows, set from the length of the array when a reply is parsed and increased when a page is joined. It is assigned next to the new list in parseGroups, so both always describe the same reply, also when an instance is parsed twice.

The stop condition needs more than a comparison with count. If the total is counted differently from the rows actually delivered, for instance because some groups are withheld, the loaded number never reaches it and a scrolling screen would ask for ever. So each readable reply also records whether it brought any rows, and an absent or empty "data" array ends the list whatever count says. A page that is merely shorter than the others proves nothing, because the model does not know the page size, so I do not treat it as an end.

Take a first reply with count 45 and 20 rows. Today getCount gives 45, getGroups gives a list of 20, and that is all there is to learn. With the new lines hasMore is also true and getNextStart is 20. Joining a second page of 20 rows brings the position to 40, with more still expected; a third page of 5 brings it to 45, and hasMore turns false because 45 is not below 45. If that third page comes back with an empty array instead, the position stays at 40 and 40 is below 45, but the empty reply still ends the list.

A failed page deserves care, because an error in the middle of scrolling is the ordinary bad case. When the page's state is false, appendPage returns false before it touches anything. The groups, the total and the position all stand, so the same page can be requested again from the same start, and the error text remains available on the page object the caller already holds. Copying the error into the accumulated reply would make a good list look failed, and hasMore, which requires a successful state, would then block the retry.

When a page is accepted, its state, code and message are taken over as well. That matters if someone begins with an empty GroupListResponse and joins even the first page to it: without a successful state on the receiver, hasMore would stay false. The newest total also replaces the older one, since groups can come and go between requests. The exception is a page whose count is 0, which is what optInt yields when the key is absent; there I keep the known total, because overwriting 45 with 0 would stop the list early. A truly emptied list is still caught by the empty array.

The groups are added to the existing list object, so a list obtained earlier from getGroups grows with it; only when there is none yet is one created. A page without an array adds nothing, and a reply that never had one keeps returning null from getGroups, which callers may rely on. Rows that shift between two requests can appear twice. Removing those would need a reliable identity on GroupInfo, which I would not guess at here, so overlaps remain as the server sends them.

Tests should pin the walk through 20, 40 and 45, the empty page at 40 of 45, and a missing count on a later page leaving 45 in place. They should also join a failed page and check that list, total and position are unchanged and that hasMore is still true, then join a good page to an empty instance. One plain parse without "data" should confirm that getGroups is still null. The class comment gets a sentence on paging, as it otherwise describes a single reply only.

@@ -2,7 +2,9 @@
  * Parses a JSON reply carrying a status, a count and a "data" array into a list of GroupInfo
  * objects; this is the model CircleApi.getUserQuestions streams. parseJson does all the work and
  * returns this same instance, while the inherited parseData hook is left empty. A reply without a
- * "data" array leaves the group list null rather than empty.
+ * "data" array leaves the group list null rather than empty. A long list can be gathered over
+ * several pages: hasMore and getNextStart tell whether and where to go on, and appendPage joins
+ * the reply for the next page to this one.
  */
 package com.main.world.circle.mvp.model;
 
@@ -20,6 +22,11 @@
 
     private int count;
     private ArrayList<GroupInfo> groups;
+    // Rows received so far, over all joined pages. Kept apart from groups.size(), since callers
+    // hold that same list and may change it.
+    private int loadedRows;
+    // True when the latest reply brought no rows, so the list ends here whatever count says.
+    private boolean endReached;
 
 
     public GroupListResponse() {
@@ -27,6 +34,21 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Whether another page can be expected after the rows received so far. Always false for a
+     * failed reply.
+     */
+    public boolean hasMore() {
+        return state && !endReached && loadedRows < count;
+    }
+
+    /**
+     * The position of the first row that has not been received yet.
+     */
+    public int getNextStart() {
+        return loadedRows;
     }
 
     @Override
@@ -46,6 +68,7 @@
             this.count = jsonObject.optInt("count");
 
             JSONArray jsonArray = jsonObject.optJSONArray("data");
+            this.endReached = jsonArray == null || jsonArray.length() == 0;
 
             if (jsonArray != null) {
                 parseGroups(jsonArray);
@@ -82,6 +105,7 @@
 
         // A new list replaces any earlier one on each parse, so parsing again does not append.
         this.groups = new ArrayList<>();
+        this.loadedRows = jsonArray.length();
         for (int index = 0; index < jsonArray.length(); index++) {
             JSONObject jsonObject = jsonArray.optJSONObject(index);
             GroupInfo group = new GroupInfo();
@@ -94,4 +118,37 @@
 
         return groups;
     }
+
+    /**
+     * Joins the reply for the next page to this one. The groups are added to the list that
+     * getGroups already returns.
+     *
+     * @return true if the page was joined, false if it is a failed reply
+     */
+    public boolean appendPage(GroupListResponse page) {
+        if (!page.state) {
+            // Nothing changes here, so the same page can be requested again.
+            return false;
+        }
+
+        this.state = true;
+        this.errorCode = page.errorCode;
+        this.message = page.message;
+
+        if (page.groups != null) {
+            if (this.groups == null) {
+                this.groups = new ArrayList<>();
+            }
+            this.groups.addAll(page.groups);
+        }
+        this.loadedRows += page.loadedRows;
+        this.endReached = page.endReached;
+
+        // The newest total wins, but a page that leaves count out reads as 0 and must not
+        // wipe the total already known.
+        if (page.count > 0) {
+            this.count = page.count;
+        }
+        return true;
+    }
 }
